The main-screen tests check only part of what the screen promises. The tab test looks at one hidden fragment once. It never checks that exactly one tab's fragment is visible after every switch, or that a tab gets back the same fragment when it is selected again. The location test only sees the fix from the first start, so a later start with a different position is never checked. The back-press exit is only tested through the slow "window expired" path. A single press that stays and a quick double press that leaves are never checked on their own. These cases should be covered.

The test class builds a fresh MainActivity in setUp after logging in, granting the location and storage permissions and setting the position system property. It then idles the main looper so the start-up work has run. Four tests follow: the tabs, the stored location fix, the version dialog and the back-press exit. Each covers its feature only along one path, and that leaves gaps in each area except the version dialog.

In threeTabsSwitchTheirFragments, the visibility checks are uneven. After clicking child 2 it asserts that the third tab's fragment is a MineFragment and visible. After clicking child 1 it checks that the NearFragment is visible and that the third tab's fragment is no longer visible. After clicking child 0 it only asserts that the first tab's fragment is visible. If the screen forgot to hide the Near fragment when going back to Home, the last step would still pass. The first tab is also never checked for being alone on screen at start-up. What the screen promises is stronger: whichever tab is selected, its fragment is the only one of the three shown. I want that stated once, in a helper, and checked after every switch.

The helper, assertOnlyVisible, takes the title resource of the tab that should be shown. It asserts that the fragment found under that title exists and is visible. Then it walks the three tab titles and asserts that every other fragment that exists is not visible. The null case matters. A tab that has never been selected may have no fragment yet, and tab() then returns null. That is not a failure, because an absent fragment is not on screen. So the helper skips nulls for the other tabs but insists on a non-null fragment for the selected one.

Every click in the tab tests is followed by an idle of the main looper, because the fragment transaction completes on the looper. The existing test repeats performClick and idleMainLooper three times, and the new tests need the same pair many more times. A selectTab helper that looks up the FragmentTabManager by R.id.ft_main_tabHost, clicks the tab widget's child at the given index and idles keeps that pairing in one place. The comment that now explains the idling inside the tab test moves to the helper, so it is not made false. I keep every existing assertion in threeTabsSwitchTheirFragments, including the tab count, the instanceof checks and the explicit assertFalse on the third tab. The helper calls are added next to them, so nothing there is loosened.

The second gap in the tabs is instance identity. The existing test already expects the previously shown fragment to be hidden rather than gone, since it calls isVisible on it after switching away. But nothing pins down that going back to a tab shows the same fragment instance. If the tab manager recreated fragments on each switch, every tab would lose its state, and the current test would still pass. A new test records the three fragments as each tab is first selected, goes back over the tabs in a different order, and uses assertSame for each one. It also runs the visibility helper each time. A second small test clicks the tab that is already shown, both the start-up tab and the third tab. It checks that this neither replaces its fragment nor hides it. Re-selecting the current tab is an easy place for a tab manager to detach and reattach needlessly.

For the location fix, storesTheLocationFix only reads what the first start stored, with the property at "29.5750,106.5336,…". Its comment explains why the latitude comes back as "29.575": the value passes through a number on its way into AppPreferences. What no test covers is a second start with a different fix. If the activity kept the first value, or only wrote the fix when nothing was stored, every test here would still pass.

The new test sets the property to "30.6598,104.0657,成都市,锦江区红星路". It then builds a second MainActivity with setup and idles the looper, the same way setUp does. I pick values without trailing zeros on purpose. "30.6598" parsed as a number and printed again is still "30.6598", and "104.0657" likewise stays "104.0657". The expected strings therefore do not depend on exactly how the number conversion formats them. Under the present lines, the stored latitude after setUp is "29.575" and the select longitude is "106.5336". After the second start, the new test expects "30.6598" and "104.0657". Any caching of the first fix shows up as the old pair.

I build the second activity without keeping a reference to it rather than reassigning the main field. The field's comment says it is rebuilt in setUp for every test, and that stays true. tearDown already clears the position property after each test, so the property the new test sets does not leak into later tests. I use the same two getters the existing test uses, getCurrentLat and getSelectLng. That way the new test relies only on preference accessors the class already calls.

For the back key, backTwiceWithinTwoSecondsLeaves covers only the long path. It presses once, sleeps 2.1 seconds, and presses again, which must not move the task back. A third press right after must move it back. Two simpler behaviours are covered only indirectly. A single press must not leave, and two quick presses must leave without the expired-window detour. If the first press itself moved the task back, the existing test would fail, but only with a confusing message on an assertion meant for the second press. A dedicated test makes the single-press contract plain. It checks that isTaskMovedToBack stays false after one press and that the activity is not finishing.

The quick double press is the everyday path a user takes, and it should have its own test. It also avoids the two-second sleep, so it runs fast. Both new tests and the existing one build the same ACTION_DOWN KEYCODE_BACK event and call onKeyDown. A pressBack helper keeps that in one place. The existing test keeps its sleep, its comment and both of its assertions, and only uses the helper for the key presses.

I considered testing the version dialog further, for example a non-forced version or one with the same serial. But the class only knows the dialog through its title view and its confirm button. The rules for force and serial live in the activity, and asserting them from here would be guesswork. The back-press, tab and location cases, by contrast, rest on behaviour the existing tests and their comments already describe, so I keep the change to those.

The header comment lists what the tests check, so it has to name the new coverage. That is the only-one-visible tab rule, fragments kept across switches, the fix replaced by a later start, and the one-press and two-press back behaviour. The new assertions need assertNotNull and assertSame as static imports alongside the existing assertEquals, assertFalse and assertTrue.

No production code changes, and no existing check is dropped or loosened. The new tests rely on the same setUp, the same looper idling and the same property cleanup as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric after signing in to TestBackend, granting location and
  * storage permissions and fixing the location through a system property. Each test gets a freshly
- * built MainActivity with its start-up work run. The tests check the three tab fragments, the
- * stored location fix, the version-update dialog and its download service, and the
- * two-presses-of-back exit. tearDown clears the position property so it does not reach later tests
- * in the same JVM.
+ * built MainActivity with its start-up work run. The tests check that exactly the chosen one of the
+ * three tab fragments is shown and that each tab keeps its fragment across switches, the stored
+ * location fix and its replacement by a later start, the version-update dialog and its download
+ * service, and the back-press exit: one press stays, two within two seconds leave. tearDown clears
+ * the position property so it does not reach later tests in the same JVM.
  */
 package com.ixtetor.belroza.main.ui.activity;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +83,87 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(title));
     }
 
+    /**
+     * Clicks the tab at the given position. Idling afterwards lets the fragment switch complete
+     * before anything about the fragments is checked.
+     */
+    private void selectTab(int index) {
+        FragmentTabManager tabs = main.findViewById(R.id.ft_main_tabHost);
+        tabs.getTabWidget().getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The fragment under the given tab title is visible and no other tab fragment is. A tab that
+     * has never been selected may have no fragment yet, which counts as not shown.
+     */
+    private void assertOnlyVisible(int shown) {
+        Fragment selected = tab(shown);
+        assertNotNull(selected);
+        assertTrue(selected.isVisible());
+        for (int title : new int[]{R.string.tab_one, R.string.tab_two, R.string.tab_three}) {
+            Fragment other = tab(title);
+            if (title != shown && other != null) {
+                assertFalse(other.isVisible());
+            }
+        }
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void threeTabsSwitchTheirFragments() {
         FragmentTabManager tabs = main.findViewById(R.id.ft_main_tabHost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertTrue(tab(R.string.tab_one) instanceof HomeFragment);
-        // Child 2 is the third tab. Idling afterwards lets the fragment switch complete before
-        // visibility is checked.
-        tabs.getTabWidget().getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(R.string.tab_one);
+        // Child 2 is the third tab.
+        selectTab(2);
         assertTrue(tab(R.string.tab_three) instanceof MineFragment && tab(R.string.tab_three).isVisible());
-        tabs.getTabWidget().getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(R.string.tab_three);
+        selectTab(1);
         assertTrue(tab(R.string.tab_two) instanceof NearFragment && tab(R.string.tab_two).isVisible());
         // Switching tabs must hide the fragment that was shown before, not only show the new one.
         assertFalse(tab(R.string.tab_three).isVisible());
-        tabs.getTabWidget().getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(R.string.tab_two);
+        selectTab(0);
         assertTrue(tab(R.string.tab_one).isVisible());
+        assertOnlyVisible(R.string.tab_one);
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentAcrossSwitches() {
+        Fragment home = tab(R.string.tab_one);
+        selectTab(1);
+        Fragment near = tab(R.string.tab_two);
+        selectTab(2);
+        Fragment mine = tab(R.string.tab_three);
+        // Going back over the tabs in another order must bring back the same instances, not new
+        // ones, so a tab does not lose its state on every switch.
+        selectTab(0);
+        assertSame(home, tab(R.string.tab_one));
+        assertOnlyVisible(R.string.tab_one);
+        selectTab(2);
+        assertSame(mine, tab(R.string.tab_three));
+        assertOnlyVisible(R.string.tab_three);
+        selectTab(1);
+        assertSame(near, tab(R.string.tab_two));
+        assertOnlyVisible(R.string.tab_two);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        Fragment home = tab(R.string.tab_one);
+        selectTab(0);
+        assertSame(home, tab(R.string.tab_one));
+        assertOnlyVisible(R.string.tab_one);
+        selectTab(2);
+        Fragment mine = tab(R.string.tab_three);
+        selectTab(2);
+        assertSame(mine, tab(R.string.tab_three));
+        assertOnlyVisible(R.string.tab_three);
     }
 
     @Test
@@ -106,6 +172,18 @@
         // The longitude is read through the select getter, so the fix fills that value too.
         assertEquals("29.575", AppPreferences.getInstance().getCurrentLat());
         assertEquals("106.5336", AppPreferences.getInstance().getSelectLng());
+    }
+
+    @Test
+    public void aLaterStartStoresItsOwnFix() {
+        // A second start with another position must replace the stored fix, not keep the first
+        // one. These values have no trailing zeros, so they read back unchanged after passing
+        // through a number.
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "30.6598,104.0657,成都市,锦江区红星路");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("30.6598", AppPreferences.getInstance().getCurrentLat());
+        assertEquals("104.0657", AppPreferences.getInstance().getSelectLng());
     }
 
     @Test
@@ -134,15 +212,31 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only arms the exit. After 2.1 s the window has passed, so the second
         // press arms it again instead of leaving; the third press comes right after the second,
         // within two seconds, and moves the task to the back.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void aSingleBackPressStays() {
+        // One press only arms the exit; the screen neither goes to the back nor finishes.
+        pressBack();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        // The second press comes right after the first, well within two seconds.
+        pressBack();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        pressBack();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 }
